The class timetable can show the wrong content after the user pages through weeks. A cached week is drawn whenever its file read finishes, even if the user has already moved to another week. That leaves one week's courses and date range under a different week's position. A cached copy that finishes reading after the fresh server reply for the same week also replaces the newer timetable with the older one. The screen should only ever show data for the week currently selected, and a fresh reply must not be overwritten by an older cached copy.

Today initData turns the chosen date into its week start. If a serialized file exists for that week, it asks FileUtils.getSerializableData to read it and hand the result to ondataReadListener. Then it sends a query if no request is pending or the pending one is for a different week. The listener passes whatever model it gets straight to fillData. fillData posts a runnable that redraws the header, the adapter and the from–to label. Only showResult compares the model's week with the week selected by fromTime before drawing. The cache path has no such check.

The read reports through a listener rather than a return value, and fillData's own comment talks about being called from either source "whatever thread each runs on". So the read probably completes on a background thread, some time after initData returns. That opens two gaps.

The first gap is stale weeks. Say fromTime is 0 and the user taps the left arrow twice quickly, so fromTime goes to -1 and then -2. Both weeks have cache files. If the read for week -1 reports after the second tap, the listener draws week -1's courses and sets the label to week -1's fromTime--toTime, while the arrows are at -2. If the reply for -2 has already been drawn, it stays overwritten until the next navigation.

The second gap is ordering within one week. If the network reply for the current week arrives and is drawn first, a cache read finishing afterwards draws the older saved copy over it. The newer timetable is lost on screen even though the file is then updated.

The fix for both has to happen when the drawing actually happens, not when the read or request starts. Both sources meet in fillData, and its runnable runs on the UI thread, where fromTime is changed by onClick. So I move the week comparison into the runnable, through a small helper that does exactly the comparison showResult does now: DateToInt2 of sm.fromTime against DateToInt1 of the week start for WeekbyNum(fromTime). showResult then just calls fillData and leaves the check to it. The check at draw time also covers a reply that was still current when showResult ran but whose runnable ran after a tap. I considered keeping the check only in the listener. That would still compare against fromTime on a possibly different thread, and would leave the two paths inconsistent.

For the ordering problem I keep a flag meaning "a fresh reply has been drawn for the week on screen". initData clears it each time a week is loaded, before the cache read starts. fillData gets a second argument saying whether the model came from the cache. A network draw sets the flag, and a cache draw is skipped while the flag is set. Every read and write of the flag happens inside the UI runnable or in initData, which runs from onClick or initView, so no extra synchronisation is needed. Comparing timestamps of the model instead is not possible: SchedulesModel only carries fromTime, toTime and currentTime for the week itself, not when it was fetched.

Some edge cases. The refresh broadcast calls doQuery without going through initData, so the flag stays as it is. The reply is a network draw, so it draws and sets the flag whenever its week is still on screen, which is right. Going left and then right back to week 0 resets the flag on each step, so week 0's cache can draw again until week 0's new reply lands. If there is no cache file, nothing changes: only the reply draws. Saving the reply to its own week's file still happens in showResult whether or not it is drawn. The class header comment and the showResult comment now describe the draw-time checks. The cache-write path, isSucceed and the "暂无数据" branch are untouched.

For the first example under the new lines: week -1's model reaches the runnable while fromTime is -2, the helper's two integers differ, and nothing is drawn. For the second: the reply for week 0 draws and sets the flag, and the later cached week-0 model returns early. A test should feed the read listener a model whose fromTime belongs to a neighbouring week and assert that the date label is unchanged. It should also deliver a network model followed by a cached model for the same week and assert that the label and adapter still hold the network data.

@@ -2,8 +2,9 @@
  * Shows a class timetable one week at a time and lets the user step backward and forward through
  * weeks. fromTime is the week offset sent to the server and used to work out the displayed week.
  * Each week's answer is cached in a serialized file keyed by school, class and week start. The
- * cached copy is drawn first while a fresh query runs. showResult caches every reply but draws
- * only the week still on screen, and isSucceed clears the pending flag. A receiver registered in
+ * cached copy is drawn first while a fresh query runs, unless the user has left that week or a
+ * fresh reply for it has already been drawn. showResult caches every reply but draws only the
+ * week still on screen, and isSucceed clears the pending flag. A receiver registered in
  * initView and removed in onDestroy reloads the data when a type "23" refresh broadcast arrives.
  */
 package com.wk.parents.activity;
@@ -66,6 +67,11 @@
 	 */
 	private String fileName = "";
 	private DbHelper dbHelper;
+	/**
+	 * True once a network reply has been drawn for the week on screen; initData clears it when a
+	 * week is loaded, and a cached copy read after that point is not drawn.
+	 */
+	private boolean freshShown = false;
 
 	@Override
 	public void initView() {
@@ -85,6 +91,8 @@
 		// to the same cache file.
 		String monday = TimeUtils.convertWeekByDate(time);
 		int mondays = TimeUtils.DateToInt1(monday);
+		// No fresh reply has been drawn for this week yet, so its cached copy may still show.
+		freshShown = false;
 		if (FileUtils.isDataExists(fileName + mondays)) {
 			FileUtils.getSerializableData(this, fileName + mondays,
 					ondataReadListener);
@@ -184,11 +192,9 @@
 		if (commonalityModelLog.getStatus().equals(0 + "")) {
 
 			SchedulesModel sm = commonalityModelLog.schedulesModel;
-			// An answer for a week the user has already left is cached but not shown.
-			if (TimeUtils.DateToInt2(sm.fromTime) == TimeUtils.DateToInt1(TimeUtils
-					.convertWeekByDate(TimeUtils.WeekbyNum(fromTime)))) {
-				fillData(sm);
-			}
+			// An answer for a week the user has already left is cached but not shown; fillData
+			// checks the week when it draws.
+			fillData(sm, false);
 			// Saved under the reply's own week, so stepping back to that week later finds it in
 			// the cache.
 			FileUtils.saveSerializableData(SchedulesActivity.this, sm,
@@ -204,18 +210,36 @@
 		public void ondataReadListener(Object obj) {
 			if (null != obj) {
 				SchedulesModel sm = (SchedulesModel) obj;
-				fillData(sm);
+				fillData(sm, true);
 			}
 		}
 	};
 
-	private void fillData(final SchedulesModel sm) {
+	private boolean isShownWeek(SchedulesModel sm) {
+		return TimeUtils.DateToInt2(sm.fromTime) == TimeUtils.DateToInt1(TimeUtils
+				.convertWeekByDate(TimeUtils.WeekbyNum(fromTime)));
+	}
+
+	private void fillData(final SchedulesModel sm, final boolean fromCache) {
 		// runOnUiThread lets fillData be called from both the file-read listener and the network
-		// reply, whatever thread each runs on.
+		// reply, whatever thread each runs on. The week is checked when the drawing happens,
+		// because the user may have moved on after the read or request started.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isShownWeek(sm)) {
+					return;
+				}
+				// A cached copy arriving after a fresh reply for the same week is older, so it
+				// must not replace what the reply drew.
+				if (fromCache) {
+					if (freshShown) {
+						return;
+					}
+				} else {
+					freshShown = true;
+				}
 				mHead.horizontalView(SchedulesActivity.this, sm.head1,
 						sm.head2, sm.currentTime, fromTime);
 				setAdapter(sm.courses);
